The toast dimensions carry separate outer bottom paddings for compact and regular vertical size classes, each with its ramp, but nothing in the contract picks between them. Every layout has to write that choice itself, once for the number and again for the ramp, and a mismatch goes unnoticed.

Let a caller state its vertical size class and get the matching outer bottom padding, the matching ramp, and the combined outer top and bottom padding. Deciding which class a window belongs to stays with the caller. Existing tokens keep their names and values, and existing themes must compile unchanged.

The dimensions contract holds three tokens for one distance: `toastOuterBottomPadding`, `toastCompactVerticalSizeClassOuterBottomPadding` and `toastRegularVerticalSizeClassOuterBottomPadding`. Each has a `MarketRamp` sibling, which makes six properties. The comment above the compact one says outright that nothing in this interface chooses among them. So the rule that links a window to its padding exists only in the property names, and each layout that wants the right value has to turn those names into a branch of its own.

That branch is easy to get subtly wrong. A layout that needs both the number and the ramp writes the condition twice, and if one of the two is inverted, it combines the compact number with the regular ramp. The types agree, so the compiler says nothing. The other likely slip is reading the plain `toastOuterBottomPadding`, because it has the shortest and most obvious name, and never taking the size class into account at all.

The choice depends only on tokens that `Dimensions` already declares, so this is where it belongs. I want two functions next to the plain outer bottom padding: `toastOuterBottomPaddingFor`, which returns the `Int`, and `toastOuterBottomPaddingRampFor`, which returns the ramp. Both get a body in the interface. The file's opening comment already describes `Typographies` as composing its text styles on each read, so an interface that derives a result from its own properties is nothing new here.

The bodies matter for compatibility too. Five theme classes implement `ToastDesignTokens`: the market, monochrome, tidal, buyer-facing and large monochrome checkout ones. If the new functions were abstract, every implementation of the dimensions would have to repeat the same branch, which only moves the duplication. With default bodies those implementations compile as they are, and a theme that really needs another rule can still override a function.

The argument needs a type. A `Boolean` such as `isCompact` would do for two cases, but a call with a bare `true` says little at the call site, and it gives no hint that the tokens speak of vertical size classes. I prefer a small enum, `VerticalSizeClass`, with `COMPACT` and `REGULAR`, which are exactly the two words in the token names. I nest it in `ToastDesignTokens` beside `Colors` and `Animations`, so it cannot clash with a top-level size class type elsewhere, and this file needs no new import.

The enum deliberately has no height thresholds and no function that maps a height to a constant. Nothing in these tokens says where compact ends, and a number invented here would become a design decision that nobody made. The caller probably knows its window's class already, and if it does not, that calculation belongs in layout code. Both `when` expressions are exhaustive without an `else`, so a third constant added later stops compilation until somebody assigns it a padding and a ramp.

I also considered falling back to `toastOuterBottomPadding`, either through a nullable parameter or a third constant. I leave that out. A caller that has no size class can simply read the plain property, which stays where it is, while a nullable argument would let a forgotten size class silently produce the plain padding. Requiring a real constant keeps the two situations apart.

The third function, `toastOuterVerticalPaddingFor`, adds `toastOuterTopPadding` to the selected bottom padding. A layout that limits how tall its toasts may grow needs that sum, and it is the other spot where the wrong bottom token would slip in. It calls `toastOuterBottomPaddingFor` instead of branching again, so a theme that overrides the selection gets a matching total. I give it no ramp counterpart: a sum of two tokens has no ramp of its own, so callers that work with ramps should take the top and bottom ramps separately.

Take a dimensions implementation with a top padding of 24, a plain bottom padding of 32, a compact one of 16 and a regular one of 40; these are example numbers, not the values of any theme. Today a layout in a compact window gets 16 only if it names the long compact property itself, and reading `toastOuterBottomPadding` gives it 32. With the new functions, `toastOuterBottomPaddingFor(VerticalSizeClass.COMPACT)` gives 16 and `toastOuterVerticalPaddingFor(VerticalSizeClass.COMPACT)` gives 24 plus 16, which is 40.

For `REGULAR` the same implementation gives 40 for the bottom and 64 for the total, and the ramp function returns whatever object sits in `toastRegularVerticalSizeClassOuterBottomPaddingRamp`. The plain 32 appears in none of these results. If a theme assigns the same number to compact and regular, both constants simply return that number, which is correct. Nothing is stored between calls, so an implementation that computes its properties from a size ramp is read afresh every time.

Some comments have to move with the code. The sentence claiming that nothing here chooses among the variants becomes false, so it should name the two selecting functions instead. The regular padding has no comment of its own, and since it sits far from the compact one, a short note there helps a reader who lands on it first. The opening comment should also mention the selection, because it is the summary of what each part of the contract contributes.

A test should use a fake `Dimensions` in which the plain, compact and regular paddings all differ, and so do their three ramps; with equal values a swapped branch would pass. It should check the number and the ramp for both constants, and check that the total equals the top padding plus the selected bottom padding. One more case worth pinning down is an implementation that overrides `toastOuterBottomPaddingFor`, where the total has to follow the override. The existing properties need no new test, since their declarations stay as they are.

@@ -2,7 +2,8 @@
  * Declares the toast token contract of one theme as interfaces, without values. Typographies and
  * Dimensions both extend TextMetrics, so an implementation of either carries the same text size,
  * leading, weight and tracking numbers. Typographies adds the font families and, on each read,
- * turns them and those metrics into TextStyleToken values.
+ * turns them and those metrics into TextStyleToken values. Dimensions adds the spacing and size
+ * tokens, and selects the outer bottom padding that belongs to a VerticalSizeClass.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,6 +27,21 @@
 
   interface Colors
   interface Animations
+
+  /**
+   * Vertical size class of the window that shows the toast. It has one constant for each class
+   * that Dimensions carries an outer bottom padding for.
+   *
+   * It holds no height thresholds. The caller decides which class its window belongs to.
+   */
+  enum class VerticalSizeClass {
+    /** Selects the toastCompactVerticalSizeClass tokens. */
+    COMPACT,
+
+    /** Selects the toastRegularVerticalSizeClass tokens. */
+    REGULAR,
+  }
+
   /** Text metrics that both typographies and dimensions carry. */
   interface TextMetrics {
     /**
@@ -77,7 +93,8 @@
     val toastButtonSpacingRamp: MarketRamp
     /**
      * Vertical size class variants of the outer bottom padding, kept apart from
-     * toastOuterBottomPadding. Nothing in this interface chooses among them.
+     * toastOuterBottomPadding, which is tied to no size class. toastOuterBottomPaddingFor and
+     * toastOuterBottomPaddingRampFor choose between the compact and the regular variant.
      */
     val toastCompactVerticalSizeClassOuterBottomPadding: Int
     val toastCompactVerticalSizeClassOuterBottomPaddingRamp: MarketRamp
@@ -102,13 +119,46 @@
     val toastMaximumWidthRamp: MarketRamp
     val toastOuterBottomPadding: Int
     val toastOuterBottomPaddingRamp: MarketRamp
+    /**
+     * Outer bottom padding for a window of the given vertical size class. The result is always one
+     * of the two size class variants, never toastOuterBottomPadding. Callers that have no size
+     * class read that property directly.
+     */
+    fun toastOuterBottomPaddingFor(verticalSizeClass: VerticalSizeClass): Int =
+      when (verticalSizeClass) {
+        VerticalSizeClass.COMPACT -> toastCompactVerticalSizeClassOuterBottomPadding
+        VerticalSizeClass.REGULAR -> toastRegularVerticalSizeClassOuterBottomPadding
+      }
+    /**
+     * Ramp that pairs with the Int from toastOuterBottomPaddingFor for the same size class. An
+     * implementation that overrides one of the two functions should override the other as well, so
+     * that the number and the ramp keep matching.
+     */
+    fun toastOuterBottomPaddingRampFor(verticalSizeClass: VerticalSizeClass): MarketRamp =
+      when (verticalSizeClass) {
+        VerticalSizeClass.COMPACT -> toastCompactVerticalSizeClassOuterBottomPaddingRamp
+        VerticalSizeClass.REGULAR -> toastRegularVerticalSizeClassOuterBottomPaddingRamp
+      }
     val toastOuterHorizontalPadding: Int
     val toastOuterHorizontalPaddingRamp: MarketRamp
     val toastOuterTopPadding: Int
     val toastOuterTopPaddingRamp: MarketRamp
+    /**
+     * Outer top and bottom padding together, for a window of the given vertical size class. A
+     * layout can subtract this from the window height to get the room that its toasts may fill.
+     *
+     * There is no Ramp sibling, because a sum of two tokens has no ramp of its own. Callers that
+     * work with ramps read toastOuterTopPaddingRamp and toastOuterBottomPaddingRampFor separately.
+     */
+    fun toastOuterVerticalPaddingFor(verticalSizeClass: VerticalSizeClass): Int =
+      toastOuterTopPadding + toastOuterBottomPaddingFor(verticalSizeClass)
     val toastProgressBarHeight: Int
     val toastProgressBarHeightRamp: MarketRamp
     val toastRadius: Int
+    /**
+     * Regular counterpart of toastCompactVerticalSizeClassOuterBottomPadding.
+     * toastOuterBottomPaddingFor returns it for VerticalSizeClass.REGULAR.
+     */
     val toastRegularVerticalSizeClassOuterBottomPadding: Int
     val toastRegularVerticalSizeClassOuterBottomPaddingRamp: MarketRamp
     val toastSeparatorHeight: Int
